The account tests mostly trust the text on screen. After sign-up they only check that the data scope is not the guest's, so another account's scope or a missing token would pass. After a refused password and after signing in again they check no stored state at all. Restarts are only tested with a token planted by the test, never after a real sign-up, and never with a token for a different account. Please make these tests check whose scope and token the app holds at each step, and cover both restart cases, because the scope decides whose data a person sees.

The account has two visible results for a user: the text on the account screen, and the state the app stores, which is a token in `AuthTokenStore` and a scope id in `AuthUserStore`. The present tests follow the text closely but look at the stored state only here and there. That leaves gaps exactly where a mistake would matter most, because a wrong scope id probably means that one person sees another person's data.

The weakest check is the one after sign-up. It is `assertNotEquals(AuthUserStore.GUEST_USER_ID, AuthUserStore.getScopeUserId(context()))`, which accepts any value except the guest id. It does not mention the token either. The screen can say that the right address is signed in while the scope belongs to something else, and the test still passes.

Suppose the server gives the new account the id 3 and the app by mistake stores 7 as its scope. Under the present lines the check compares the guest id with 7, finds them different and passes. Under the new lines the account's own id is read from `server.accounts`, so 3 is compared with 7 and the test fails. If the scope is right but `getToken` returns null, the present sign-up check passes as well, while the new one fails on `assertNotNull`.

The refused password has a similar gap. The test waits for the message that the email or password does not fit, and then goes straight on to clear the field. If the app stored a token or moved the scope before showing that message, nothing would notice. Likewise, the final sign-in ends with the text alone, so a sign-in that shows the right address but leaves the scope at the guest id would pass today.

I want one definition of "signed in as this account" and one of "guest", and I want every step to use them. The natural form is two private file-level functions, because both `AuthTest` and `StartupAuthPromptTest` need them. `assertAppSignedInAs` extends `StandInRule`, since it has to look up the expected id on the server. `assertAppIsGuest` needs only the two stores. The signed-in one keeps the comparison with the guest id next to the exact one, so the check that exists today is not lost even if the server were to hand out the guest's id.

I could instead repeat the exact assertions at each step inside the existing test. That would be shorter for one or two places, but there are now about half a dozen such moments, and a partial copy is how the present unevenness arises. A shared check makes it hard to test the scope and forget the token.

The second gap is about restarts. `restartKeepsUserSignedInWhileServerKnowsSession` calls `signInApp` to save a token, and then recreates the activity. This is a good test of the start itself, but it says nothing about what a real sign-up leaves behind. If the sign-up screen kept something that the next start cannot use, the sign-up test would pass, because it never restarts, and the restart test would pass too, because it never signs up.

So I add `signUpSurvivesRestart`. It signs up through the screens, notes the token, goes back Home, recreates the activity and opens the account again. It expects the same address, the account's own scope and the same token. I go Home before the restart because the existing restart test also recreates from Home, and I do not want the result to depend on which screen is restored after `recreate()`.

One subtlety is that the scope already holds the right id before this restart, so the `waitUntil` on the scope returns at once in this test. The wait is therefore no proof on its own here. The value of the test lies in what follows, namely the account screen's text, the scope and the unchanged token. In the existing restart test the wait is still meaningful, because there the scope has to arrive at the id of an account the app has only a token for.

The second new case is `tokenOfAnotherAccountSwitchesScopeAtNextStart`. It signs in one account, restarts, saves the token of a second account and restarts again. Each restart has to wait for a scope id that differs from the current one, so this wait does prove something. If a start kept any non-guest scope it found, the first restart would succeed and the second would time out after the 10,000 milliseconds that the present wait already allows. The test also compares the two ids directly, so that it cannot pass merely because the server gave both accounts the same one.

I considered driving the second account through the sign-up form after signing out. That would make the case depend on whether the consent toggle is reset between two sign-ups, since the test clicks it blindly. This is a separate question from the scope, and using `signInApp` keeps it out. I also leave out a case for a wrong confirmation code, because I would have to assume how the screen words the refusal, and that should be checked first.

Both new cases need steps that are currently written inline, so I pull those steps out. `signUp` takes an email and a password and goes from the sign-in form to the signed-in screen. `restartSignedInAs` recreates the activity and waits for that account's scope and for Home. `openFromCheckIn` takes the button label, because check-in offers "Войти" to a guest and "Аккаунт" to a signed-in user. `backHomeFromAccount` holds the return path. The existing tests use the same steps, with the same texts and the same waits as now.

The `signUp` step also pins down that asking for a code does not sign anyone in. Once the message about the sent code appears, the app must still be the guest with no token. The first-start prompt gets the same check after the resent code, and there the present final line compares the scope id exactly but ignores the token. Using the shared check at that point adds the token without weakening the id comparison.

The remaining risk is timing. The signed-in check runs right after the account text appears or the prompt closes, and it now reads the token as well as the scope. The present sign-up test already reads the scope at that moment, so I expect the token to be saved by then too, but this is probably the first thing to look at if a check turns out to be flaky. An app that shows the text before it has saved the token would be a real ordering fault, and I would rather see it than wait around it. No app code has to change for any of this.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,21 @@
 import org.robolectric.annotation.Config
 import stubs.server.lastCodeFor
 
-/** The account: sign up with the emailed code, sign out, sign in, a refused password, the saved sign-in, the first-start prompt. */
+/** The app acts as [email]: the scope is that very account's, and a token is saved. */
+private fun StandInRule.assertAppSignedInAs(email: String) {
+    val scope = AuthUserStore.getScopeUserId(context())
+    assertEquals(server.accounts.getValue(email).id, scope)
+    assertNotEquals(AuthUserStore.GUEST_USER_ID, scope)
+    assertNotNull(AuthTokenStore.getToken(context()))
+}
+
+/** The app acts as the guest: no token, the guest's scope. */
+private fun assertAppIsGuest() {
+    assertNull(AuthTokenStore.getToken(context()))
+    assertEquals(AuthUserStore.GUEST_USER_ID, AuthUserStore.getScopeUserId(context()))
+}
+
+/** The account: sign up with the emailed code, sign out, sign in, a refused password, the saved sign-in, a change of account. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1800dp")
 class AuthTest {
@@ -46,44 +61,85 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Home's "Check-in" action -> check-in -> "Войти": the root "auth" route. */
-    private fun openAccountScreen() {
+    /** Home's "Check-in" action -> check-in -> [button]: "Войти" for the guest, "Аккаунт" when signed in. */
+    private fun openFromCheckIn(button: String) {
         compose.waitForText("Быстрые действия")
         compose.onNodeWithText("Check-in").performScrollTo().performClick()
         compose.waitForText("Настроение")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Войти"))
-        click("Войти")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(button))
+        click(button)
+    }
+
+    /** The guest's way to the root "auth" route. */
+    private fun openAccountScreen() {
+        openFromCheckIn("Войти")
         compose.waitForText("Аккаунт")
+    }
+
+    /** From the sign-in form to the signed-in account; until the code is confirmed the app stays the guest. */
+    private fun signUp(email: String, password: String) {
+        click("Зарегистрироваться")
+        type("Email", email)
+        type("Пароль", password)
+        compose.onNode(isToggleable()).performClick()
+        click("Получить код")
+        compose.waitForText("Код подтверждения отправлен на $email.")
+        assertAppIsGuest()
+        type("Код подтверждения", standIn.server.lastCodeFor(email)!!)
+        click("Подтвердить и войти")
+        compose.waitForText("Ты вошёл как $email")
+        standIn.assertAppSignedInAs(email)
+    }
+
+    private fun backHomeFromAccount() {
+        click("Перейти к check-in")
+        compose.waitForText("Настроение")
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.waitForText("Быстрые действия")
+    }
+
+    /** Starts the app again from Home and waits until it acts as [email]. */
+    private fun restartSignedInAs(email: String) {
+        val id = standIn.server.accounts.getValue(email).id
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { AuthUserStore.getScopeUserId(context()) == id }
+        compose.waitForText("Быстрые действия")
     }
 
     @Test
     fun signUpWithCodeSignOutAndSignInAgain() {
         openAccountScreen()
-        click("Зарегистрироваться")
-        type("Email", "anna@example.ru")
-        type("Пароль", "secret1")
-        compose.onNode(isToggleable()).performClick()
-        click("Получить код")
-        compose.waitForText("Код подтверждения отправлен на anna@example.ru.")
-        type("Код подтверждения", standIn.server.lastCodeFor("anna@example.ru")!!)
-        click("Подтвердить и войти")
-        compose.waitForText("Ты вошёл как anna@example.ru")
-        assertNotEquals(AuthUserStore.GUEST_USER_ID, AuthUserStore.getScopeUserId(context()))
+        signUp("anna@example.ru", "secret1")
 
         click("Выйти из аккаунта")
         compose.waitForText("Зарегистрироваться")
-        assertNull(AuthTokenStore.getToken(context()))
-        assertEquals(AuthUserStore.GUEST_USER_ID, AuthUserStore.getScopeUserId(context()))
+        assertAppIsGuest()
 
         type("Email", "anna@example.ru")
         type("Пароль", "wrong-password")
         click("Войти")
         compose.waitForText("Email или пароль не подходят.")
+        assertAppIsGuest()
 
         compose.onNode(hasSetTextAction() and hasText("Пароль")).performTextClearance()
         type("Пароль", "secret1")
         click("Войти")
         compose.waitForText("Ты вошёл как anna@example.ru")
+        standIn.assertAppSignedInAs("anna@example.ru")
+    }
+
+    @Test
+    fun signUpSurvivesRestart() {
+        openAccountScreen()
+        signUp("fresh@example.ru", "secret1")
+        val token = AuthTokenStore.getToken(context())
+        backHomeFromAccount()
+
+        restartSignedInAs("fresh@example.ru")
+        openFromCheckIn("Аккаунт")
+        compose.waitForText("Ты вошёл как fresh@example.ru")
+        standIn.assertAppSignedInAs("fresh@example.ru")
+        assertEquals(token, AuthTokenStore.getToken(context()))
     }
 
     @Test
@@ -91,27 +147,33 @@
         compose.waitForText("Быстрые действия")
         // Signed in as a previous run left it: the token saved, then the app starts again.
         val token = standIn.signInApp("keep@example.ru")
-        val id = standIn.server.accounts.getValue("keep@example.ru").id
-        compose.activityRule.scenario.recreate()
-        compose.waitUntil(10_000) { AuthUserStore.getScopeUserId(context()) == id }
-        compose.waitForText("Быстрые действия")
-        compose.onNodeWithText("Check-in").performScrollTo().performClick()
-        compose.waitForText("Настроение")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Аккаунт"))
-        click("Аккаунт")
+        restartSignedInAs("keep@example.ru")
+        openFromCheckIn("Аккаунт")
         compose.waitForText("Ты вошёл как keep@example.ru")
         assertEquals(token, AuthTokenStore.getToken(context()))
         // From the account back to check-in, whose back button then leads Home, not to the account.
-        click("Перейти к check-in")
-        compose.waitForText("Настроение")
-        compose.onNodeWithContentDescription("Назад").performClick()
-        compose.waitForText("Быстрые действия")
+        backHomeFromAccount()
 
         // A session the server no longer knows ends at the next start.
         standIn.server.tokens.clear()
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) { AuthUserStore.getScopeUserId(context()) == AuthUserStore.GUEST_USER_ID }
-        assertNull(AuthTokenStore.getToken(context()))
+        assertAppIsGuest()
+    }
+
+    @Test
+    fun tokenOfAnotherAccountSwitchesScopeAtNextStart() {
+        compose.waitForText("Быстрые действия")
+        standIn.signInApp("first@example.ru")
+        restartSignedInAs("first@example.ru")
+
+        // The scope left by the first account must not outlive its token.
+        val token = standIn.signInApp("second@example.ru")
+        restartSignedInAs("second@example.ru")
+        standIn.assertAppSignedInAs("second@example.ru")
+        assertEquals(token, AuthTokenStore.getToken(context()))
+        val accounts = standIn.server.accounts
+        assertNotEquals(accounts.getValue("first@example.ru").id, accounts.getValue("second@example.ru").id)
     }
 
     @Test
@@ -151,10 +213,11 @@
         compose.waitForText("Код отправлен ещё раз.")
         val second = standIn.server.lastCodeFor("new@example.ru")!!
         assertNotEquals(first, second)
+        assertAppIsGuest()
 
         compose.onNode(hasSetTextAction() and hasText("Код подтверждения")).performTextInput(second)
         compose.onNodeWithText("Подтвердить и войти").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Войди в аккаунт")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(standIn.server.accounts.getValue("new@example.ru").id, AuthUserStore.getScopeUserId(context()))
-    }
-}
+        standIn.assertAppSignedInAs("new@example.ru")
+    }
+}
